The episode tap handler is one long method that mixes the position guard, the one-second debounce, launching the server screen and the watched marking. It asks the holder for its adapter position again for every field it reads, about ten times per tap. The guard at the top checks that position once but does not protect the later reads. The handler is hard to follow and easy to break when marking changes. The tap should work on exactly one resolved row, with opening and marking as separate steps. What the user sees must stay the same.

Today onClick starts by checking `holder.getAdapterPosition() < 0` and drops the tap if so. After that it never keeps the value. The designation extra, the url extra, the preference lookup, the preference write, the delete and each of the four insert arguments all call `holder.getAdapterPosition()` again and index `adapter.episodes` with the result. Within one call nothing between those reads touches the adapter, so they return the same number. Even so, a reader has to convince themselves of that. The guard looks as if it protects the lookups, but it only protects its own call.

The control flow also makes the structure harder to see. The debounce is written as `if (now - adapter.lastClickTime > 1000L) { ...launch... } else { return; }`, and the marking code follows the if/else at the same level. It is easy to miss that the marking runs only for taps that passed the debounce, and the existing comment has to point it out. Marking is nested two levels deep inside onClick, under `adapter.watchedTrackingEnabled` and the stored-value comparison.

My plan is to rewrite the handler around one resolved position. onClick reads `holder.getAdapterPosition()` once into a local, returns if it is negative, and then applies the debounce as an early return. The condition becomes `now - adapter.lastClickTime <= 1000L`, the exact negation of the present test. The method then stores `now`, opens the episode and, if tracking is on, marks it. Opening and marking become two private methods that take the position: `openEpisode(View, int)` builds and starts the intent, and `markWatched(int)` holds the preference and database work. In `markWatched` the designation is read once into a String. It already serves as the preference key for `getString`, so its type is fixed.

I also considered just storing the position in a local and leaving the single method as it is. That would cut the repeated calls but keep the deep nesting and the if/else around the launch, and the marking would stay hard to change on its own. Splitting at the line between launching and marking follows the comments that already separate those two concerns. Both methods stay private, and the public fields and constructor do not change, so `new EpisodeClickListener(this, viewHolder)` in EpisodeAdapter compiles and behaves as before.

Order and side effects have to stay exactly as they are. In `markWatched` the helper is still created and assigned to `adapter.downloadManager` before the comparison, so a pass that finds the episode already marked still replaces the helper, as it does today. `adapter.prefs.edit()` is still taken before the comparison. The default passed to `getString` and the compared value keep their decode calls in the same order. Inside the branch, the preference write, the icon change to `baseline_visibility_24`, `deleteByDesignation` and `insertUser` run in the same sequence with the same arguments, and the host is still joined through `IntentFactory.concatDecoded` with the same constant. The intent keeps the same class, extra keys and values, and `startActivity` is still called on the view's context before any marking.

The encoded constants move unchanged. I only re-indent them, because those lines move out of the if block into a method body.

Some examples under both versions. Suppose `lastClickTime` is 5000 and a tap arrives at 5800. The present code computes 800, which is not greater than 1000, and takes the else branch back out. The new code finds 800 ≤ 1000 and returns, so no intent is sent and nothing is marked. At exactly 6000 the difference is 1000. The old test `> 1000L` fails and the new test `<= 1000L` returns, so the boundary matches. At 6001 both versions store 6001, launch, and mark if tracking is on. For an unbound holder the position is -1 and both versions return before touching the list or the clock.

The comments need updating along with the code. The guard comment now also says the position is read once and reused. The comment that marking runs only after the debounce moves next to the call. The "only ever marks" explanation becomes the header of `markWatched`. The helper comment moves with the helper assignment. The comment about delete-before-insert stays where it is, re-indented. The file header stays accurate because it describes behaviour, not layout.

A test should pin down behaviour rather than structure. With tracking on and a stored value that does not match, tapping row 2 should start Server_Activity_PM with row 2's designation and url extras, write the preference, set the open-eye icon, and call delete then insert with row 2's image url, url, title and joined host. With a matching stored value the intent still goes out and `downloadManager` is still replaced, but no delete or insert happens. With tracking off, only the intent is sent and `downloadManager` is left alone. Two taps 1000 ms apart should produce one launch, and two taps 1001 ms apart should produce two.

@@ -29,41 +29,55 @@
 
     @Override
     public final void onClick(View v) {
-        // A negative position means the holder is no longer bound to a row, so the tap is dropped
-        // before any list lookup.
-        if (holder.getAdapterPosition() < 0) {
+        // The adapter position is read once and every later lookup uses it. A negative position
+        // means the holder is no longer bound to a row, so the tap is dropped before any list
+        // lookup.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
         // Ignore repeated taps within one second
-        if (now - adapter.lastClickTime > 1000L) {
-            adapter.lastClickTime = now;
-            Intent i = new Intent(v.getContext(), Server_Activity_PM.class);
-            i.putExtra(StringDecoder.decode(8836588827954804606L), adapter.episodes.get(holder.getAdapterPosition()).designation);
-            // The key for the url extra is the value returned by AppUtils.putExtraAndGetKey, which
-            // also receives this intent.
-            i.putExtra(AppUtils.putExtraAndGetKey(8836588767825262462L, i, StringDecoder.decode(8836588785005131646L), 8836588737760491390L), adapter.episodes.get(holder.getAdapterPosition()).url);
-            v.getContext().startActivity(i);
-        } else {
+        if (now - adapter.lastClickTime <= 1000L) {
             return;
         }
-        // This runs only on taps that passed the debounce. It only ever marks. An episode whose
-        // stored value already matches is left unchanged, so repeated taps do not insert again.
+        adapter.lastClickTime = now;
+        openEpisode(v, position);
+        // Marking runs only on taps that passed the debounce.
         if (adapter.watchedTrackingEnabled) {
-            // A fresh helper is made and stored on the adapter for each pass that may mark an
-            // episode.
-            adapter.downloadManager = new UsersDbHelper2(adapter.context);
-            SharedPreferences.Editor edit = adapter.prefs.edit();
-            if (!adapter.prefs.getString(adapter.episodes.get(holder.getAdapterPosition()).designation, StringDecoder.decode(8836588716285654910L)).equals(StringDecoder.decode(8836588711990687614L))) {
-                AppUtils.putStringPref(8836588703400753022L, edit, adapter.episodes.get(holder.getAdapterPosition()).designation);
-                holder.visibilityButton.setImageResource(R.drawable.baseline_visibility_24);
-                adapter.downloadManager.deleteByDesignation(adapter.episodes.get(holder.getAdapterPosition()).designation);
-                // The delete by designation runs before the insert, so the episode's earlier row
-                // is cleared before the new one is added. The stored fields are the image url, the
-                // url, the title and the host joined with a decoded suffix by
-                // IntentFactory.concatDecoded.
-                adapter.downloadManager.insertUser(adapter.episodes.get(holder.getAdapterPosition()).imageUrl, adapter.episodes.get(holder.getAdapterPosition()).url, adapter.episodes.get(holder.getAdapterPosition()).title, IntentFactory.concatDecoded(new StringBuilder(), adapter.episodes.get(holder.getAdapterPosition()).host, 8836588694810818430L));
-            }
+            markWatched(position);
+        }
+    }
+
+    /*
+     * Opens Server_Activity_PM for the episode at position with its designation and url.
+     */
+    private void openEpisode(View v, int position) {
+        Intent i = new Intent(v.getContext(), Server_Activity_PM.class);
+        i.putExtra(StringDecoder.decode(8836588827954804606L), adapter.episodes.get(position).designation);
+        // The key for the url extra is the value returned by AppUtils.putExtraAndGetKey, which
+        // also receives this intent.
+        i.putExtra(AppUtils.putExtraAndGetKey(8836588767825262462L, i, StringDecoder.decode(8836588785005131646L), 8836588737760491390L), adapter.episodes.get(position).url);
+        v.getContext().startActivity(i);
+    }
+
+    /*
+     * Marks the episode at position as watched. This only ever marks. An episode whose stored
+     * value already matches is left unchanged, so repeated taps do not insert again.
+     */
+    private void markWatched(int position) {
+        // A fresh helper is made and stored on the adapter for each pass that may mark an episode.
+        adapter.downloadManager = new UsersDbHelper2(adapter.context);
+        SharedPreferences.Editor edit = adapter.prefs.edit();
+        String designation = adapter.episodes.get(position).designation;
+        if (!adapter.prefs.getString(designation, StringDecoder.decode(8836588716285654910L)).equals(StringDecoder.decode(8836588711990687614L))) {
+            AppUtils.putStringPref(8836588703400753022L, edit, designation);
+            holder.visibilityButton.setImageResource(R.drawable.baseline_visibility_24);
+            adapter.downloadManager.deleteByDesignation(designation);
+            // The delete by designation runs before the insert, so the episode's earlier row is
+            // cleared before the new one is added. The stored fields are the image url, the url,
+            // the title and the host joined with a decoded suffix by IntentFactory.concatDecoded.
+            adapter.downloadManager.insertUser(adapter.episodes.get(position).imageUrl, adapter.episodes.get(position).url, adapter.episodes.get(position).title, IntentFactory.concatDecoded(new StringBuilder(), adapter.episodes.get(position).host, 8836588694810818430L));
         }
     }
 
